The property types page binds its ConfigPropertiesVO detail rows from the data source and template keys held as transient values on the transaction. The binding is refreshed every time the link is read, but the row set is never re-run. If a controller switches to another data source or template, or clears one, the detail keeps showing the rows from the earlier query. Reading the link should re-run the query when the keys have actually changed, and not otherwise. Controllers also need a way to force a fresh query of the detail for the current keys.

Every read of the ConfigPropertiesVO link goes through getAttributeInternal. For that attribute, the method takes the accessor row set from the superclass and reads DataSourceApp, DataSourceCode, TemplateApp and TemplateCode from the OA transaction. From those it derives a category string: "50" when a template code is present, "30" when only a data source code is present, "10" otherwise. It then fills where-clause positions 0 to 8 with the category and 9 to 12 with the four keys. The comment at the end says it plainly: the row set is returned bound but not re-executed.

That is where the gap is. New bind values only take effect the next time the query runs. Suppose the detail was first fetched with DataSourceCode "INV" and no template. The row set then ran with "30" in positions 0 to 8, "INV" in position 10 and nulls in 11 and 12. Now a controller stores TemplateCode "T1" on the transaction. Under the present lines, the next read binds "50" and "T1", but the rows still come from the "30" query. The positions say one thing and the data says another, until something outside this class happens to execute the row set.

The obvious fix is to call executeQuery on every read, and I reject it. getAttributeInternal is hit far more often than the keys change. It runs through getConfigPropertiesVO and through getAttrInvokeAccessor whenever the framework asks for the attribute, so during a render it may run many times. Re-running the query each time would cost a database round trip per read. It would also drop any new, unposted detail rows from the row set on each render. The query should run again only when the binding it would run with differs from the one it ran with.

To detect that, I could keep the last keys in a field on the row. But the row set already records its own binding, and RowSet.getWhereClauseParams returns it. Comparing against the row set itself leaves one source of truth. A field would drift whenever something else rebinds or re-executes the row set, and row objects are probably not kept across every master re-query anyway. So I build the new binding as an Object array of 13 entries and compare it with the previous array using java.util.Arrays.equals, which handles the null keys the transient values may yield. Then I set the positions as before. That needs one new import.

The first read needs care. Before anything has been bound, the previous array is probably empty or null, and it certainly will not hold 13 matching values. If I counted that as a change, the very first read of the link would execute the query eagerly. Today that read only binds and leaves execution to the framework. To keep the first read as it is now, I count a change only when the previous array is non-null, has exactly 13 entries, and differs from the new one.

A caveat remains. If the view link itself binds source attributes positionally, getWhereClauseParams may report more or fewer positions than 13. In that case the length check never matches and the automatic refresh never fires. The fallback is exactly today's behaviour, so nothing gets worse, but the view link definition still has to be checked to confirm the refresh actually takes effect.

The second half of the request is a forced refresh. Some controllers know they want fresh rows even when the keys are unchanged, for example after another part of the page has saved properties. For them I add a public refreshConfigProperties on the row. It fetches the accessor row set from the superclass directly, so the override does not bind twice, binds it the same way, executes it unconditionally and returns it as a RowIterator, matching getConfigPropertiesVO. When there is no transaction, the binding step changes nothing, and the forced call still re-executes with whatever values the row set already held. I say so in its javadoc.

Both paths share the same binding logic, so I move it out of getAttributeInternal into a private bindConfigProperties(RowSet, boolean force) at the end of the class. It keeps the existing behaviour and comments. The cast to OADBTransactionImpl still throws ClassCastException for a foreign transaction type. A null transaction still leaves the bind values untouched. Missing transient values are still bound as null. The category rule is unchanged, and so is the split of positions 0 to 8 versus 9 to 12. The only new step is the comparison and the conditional executeQuery, which runs when force is set or a real change was found. getAttributeInternal shrinks to fetching the row set, calling the helper with force false, and returning it.

The literal 13 becomes a private constant, CONFIG_PROPERTIES_BIND_COUNT. It now sizes the array, bounds two loops and takes part in the length check, and a single named value keeps those uses from drifting apart. The comment that the detail query must declare exactly that many positions moves with it.

Several comments become false or incomplete and need mending. The class javadoc should say the detail is re-executed when the transaction keys no longer match its last binding. The getAttributeInternal javadoc gets the same addition. The trailing "returned bound but not re-executed here" comment must go, replaced by one saying that a first binding is still left to the framework. The index constants, the accessor switches, getConfigPropertiesVO and all the typed getters and setters stay as they are, so nothing that reads the link through its public names sees a different type.

Take two concrete cases under the new lines. With the row set last bound to "30" in positions 0 to 8 and "INV" in position 10, a read after TemplateCode "T1" appears builds "50" in 0 to 8 and "T1" in 12. The arrays differ, so the positions are set and executeQuery runs, and the rows now match the template level. A second read with nothing changed builds an equal array, sets the same values and skips the query, just as the present code skips it.

A test should pin down four things. The first read of the link must not execute the query. A change in any one of the four transient keys must cause exactly one re-execution on the next read. Repeated reads with unchanged keys must cause none. refreshConfigProperties must execute even when nothing changed. The test should also assert the positions themselves: the category in 0 to 8 for each of the three cases (template code, data source code only, neither) and the keys in 9 to 12. That keeps the extraction into the helper from shifting any binding.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.oa.admin.server;
+
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
@@ -9,7 +11,9 @@
 
 /**
  * Row of property types whose ConfigPropertiesVO detail rows are bound from transient values on
- * the transaction each time the link is read.
+ * the transaction each time the link is read. When those values no longer match the binding the
+ * detail row set last carried, the row set is re-executed so it reflects the current data source
+ * and template.
  */
 public class ConfigPropTypesVORowImpl extends OAViewRowImpl 
 {
@@ -31,6 +35,11 @@
 
   protected static final int INHERITVALUE = 8;
 
+  /**
+   * Number of bind positions the ConfigPropertiesVO detail query declares.
+   */
+  private static final int CONFIG_PROPERTIES_BIND_COUNT = 13;
+
   public static final String RCS_ID="$Header: ConfigPropTypesVORowImpl.java 115.3 2005/10/13 11:44:49 dev2 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.admin.server");
@@ -74,63 +83,33 @@
     return (RowIterator)getAttributeInternal(CONFIGPROPERTIESVO);
   }
 
+  /**
+   * Binds the ConfigPropertiesVO detail row set from the transaction and re-executes it even when
+   * the bind values have not changed. With no transaction the row set is re-executed with the
+   * bind values it already held.
+   */
+  public RowIterator refreshConfigProperties() {
+    RowSet rs = (RowSet)super.getAttributeInternal(getAttributeIndexOf("ConfigPropertiesVO"));
+    bindConfigProperties(rs, true);
+    return rs;
+  }
+
   /*---------------------------------------------------------------------------+
   | Overriden  Methods
   +----------------------------------------------------------------------------*/
   /**
    * For the ConfigPropertiesVO detail row set, binds the category and the
-   * data source / template keys held in the transaction.
+   * data source / template keys held in the transaction, and re-executes the
+   * row set when those keys differ from the ones it was last bound with.
    */
   protected Object getAttributeInternal(int attrIndex) {
     // The detail index is looked up by name rather than taken from CONFIGPROPERTIESVO, so this
     // branch still matches if the attribute order shifts.
     if (attrIndex == getAttributeIndexOf("ConfigPropertiesVO")) {
       RowSet rs = (RowSet)super.getAttributeInternal(attrIndex);
-      // The cast assumes an OA transaction; any other transaction type throws ClassCastException
-      // here.
-      OADBTransactionImpl trans = (OADBTransactionImpl)getApplicationModule().getTransaction();
-      // With no transaction the row set comes back with whatever bind values it already held.
-      if( trans != null ){
-        String d_app;
-        String d_code;
-        String t_app;
-        String t_code;
-        String s_no;
-
-        // Any of these transient values may be absent, and a missing one is bound as null.
-        d_app = (String)trans.getTransientValue("DataSourceApp");
-        d_code = (String)trans.getTransientValue("DataSourceCode");
-        t_app = (String)trans.getTransientValue("TemplateApp");
-        t_code = (String)trans.getTransientValue("TemplateCode");
-        // Category defaults to "10" when neither key is present; a template code wins over a data
-        // source code. Both set gives "50", only the data source code gives "30".
-        s_no = "10";
-        if(t_code != null){
-          s_no = "50";
-        }else if(d_code != null){
-          s_no = "30";
-        }
-        // The detail query must declare exactly 13 bind positions; fewer makes the higher
-        // setWhereClauseParam calls fail.
-        int bindVals = 13;
-
-        // Params 0-8 take the category, 9-12 the data source and template keys
-        for(int i =0; i<bindVals;i++){
-          // The same category value fills all of positions 0 to 8.
-          if( i < 9){
-            rs.setWhereClauseParam(i,s_no);
-          }else if( i == 9){
-            rs.setWhereClauseParam(i,d_app);
-          }else if( i == 10){
-            rs.setWhereClauseParam(i,d_code);
-          }else if( i == 11){
-            rs.setWhereClauseParam(i,t_app);
-          }else if( i == 12){
-            rs.setWhereClauseParam(i,t_code);
-          }
-        }
-      }
-      // The row set is returned bound but not re-executed here.
+      bindConfigProperties(rs, false);
+      // A first binding is returned without being executed here; execution is left to the
+      // framework.
       return rs;
     }
     return super.getAttributeInternal(attrIndex);
@@ -278,4 +257,71 @@
     setAttributeInternal(INHERITVALUESWITCHER, value);
   }
 
+  /**
+   * Binds the category and the data source / template keys held in the transaction to the
+   * ConfigPropertiesVO detail row set. The row set is re-executed when <code>force</code> is set,
+   * or when it already carried a full binding that differs from the new one. A first binding
+   * leaves execution to the framework.
+   */
+  private void bindConfigProperties(RowSet rs, boolean force) {
+    // The cast assumes an OA transaction; any other transaction type throws ClassCastException
+    // here.
+    OADBTransactionImpl trans = (OADBTransactionImpl)getApplicationModule().getTransaction();
+    boolean changed = false;
+    // With no transaction the row set keeps whatever bind values it already held.
+    if( trans != null ){
+      String d_app;
+      String d_code;
+      String t_app;
+      String t_code;
+      String s_no;
+
+      // Any of these transient values may be absent, and a missing one is bound as null.
+      d_app = (String)trans.getTransientValue("DataSourceApp");
+      d_code = (String)trans.getTransientValue("DataSourceCode");
+      t_app = (String)trans.getTransientValue("TemplateApp");
+      t_code = (String)trans.getTransientValue("TemplateCode");
+      // Category defaults to "10" when neither key is present; a template code wins over a data
+      // source code. Both set gives "50", only the data source code gives "30".
+      s_no = "10";
+      if(t_code != null){
+        s_no = "50";
+      }else if(d_code != null){
+        s_no = "30";
+      }
+      // The detail query must declare exactly CONFIG_PROPERTIES_BIND_COUNT bind positions; fewer
+      // makes the higher setWhereClauseParam calls fail.
+      Object[] binds = new Object[CONFIG_PROPERTIES_BIND_COUNT];
+
+      // Params 0-8 take the category, 9-12 the data source and template keys
+      for(int i =0; i<CONFIG_PROPERTIES_BIND_COUNT;i++){
+        // The same category value fills all of positions 0 to 8.
+        if( i < 9){
+          binds[i] = s_no;
+        }else if( i == 9){
+          binds[i] = d_app;
+        }else if( i == 10){
+          binds[i] = d_code;
+        }else if( i == 11){
+          binds[i] = t_app;
+        }else if( i == 12){
+          binds[i] = t_code;
+        }
+      }
+
+      // Only a complete earlier binding counts as a change; a row set without one is left for
+      // the framework to execute.
+      Object[] previous = rs.getWhereClauseParams();
+      changed = previous != null && previous.length == CONFIG_PROPERTIES_BIND_COUNT
+        && !Arrays.equals(previous, binds);
+
+      for(int i =0; i<CONFIG_PROPERTIES_BIND_COUNT;i++){
+        rs.setWhereClauseParam(i,binds[i]);
+      }
+    }
+    if( force || changed ){
+      rs.executeQuery();
+    }
+  }
+
 }
